If the audio file grows or shrinks while it is being uploaded, writing the body either finishes as if all were well or, for an initially empty file, crashes with an arithmetic error. Such uploads should fail with an IOException that names the file and the byte counts.

The copy loop reads until `fis.read` returns -1 and never compares `uploaded` with `contentLength`, which it uses only as the divisor for the percentage. If the file changes size after that length is taken, the loop does not notice. Suppose `contentLength` is 4096 and the file is then cut to 2048 bytes: the loop writes one chunk, hits the end and finishes normally with half the data. If the file grows to 6144 bytes instead, the third chunk reports 100 percent and still goes to the sink, and with further growth a fourth would report 150. If the length was 0 and bytes arrive afterwards, the first chunk divides by zero and throws an ArithmeticException, which code handling I/O failures would not catch.

I want both directions to end in an IOException, because that is the failure type an OkHttp body is expected to raise while writing. The growth check has to run at the top of the loop, ahead of the division and `sink.write`, so that no excess byte reaches the sink, no percentage above 100 reaches the callback, and the zero-length case never gets to the division. The shrink check can only run once the loop has ended. Sending just the first `contentLength` bytes of a grown file would be the other option, but it would silently upload a cut-off recording.

With the new checks, the file cut to 2048 bytes leaves `uploaded` at 2048, which is below 4096, so it throws and states both numbers. The file that grows to 6144 throws at the third chunk, because 4096 plus 2048 exceeds 4096. An unchanged 4096-byte file reaches exactly 4096, which satisfies neither condition, so its chunks and callbacks stay as they are. A file that is empty and stays empty skips the loop, and 0 is not below 0. Throwing inside the `try` still lets `finally` close the stream.

One gap remains: a size change between the moment the request declares its length and the moment this copy takes its own is not caught here. Tests should pin down a file truncated mid-copy, one appended to mid-copy and an empty one that gains data, probably by altering the file from a custom sink or from the progress callback. They should also confirm that an unchanged file whose size is an exact multiple of the buffer still succeeds.

@@ -47,6 +47,14 @@
         try {
             var read: Int
             while (fis.read(buffer).also { read = it } != -1) {
+                // contentLength was taken before the loop, so extra bytes mean the file has grown;
+                // stop before the sink gets anything beyond that length.
+                if (uploaded + read > contentLength) {
+                    throw IOException(
+                            "File grew during upload: expected $contentLength bytes " +
+                                    "but read at least ${uploaded + read} from ${file.path}"
+                    )
+                }
 
                 // report progress only when the percentage changes
                 val progressPercent = (100 * uploaded / contentLength).toInt()
@@ -56,6 +64,13 @@
                 }
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
+            }
+            // A file truncated after contentLength was taken ends early.
+            if (uploaded < contentLength) {
+                throw IOException(
+                        "File shrank during upload: expected $contentLength bytes " +
+                                "but read only $uploaded from ${file.path}"
+                )
             }
         } finally {
             // Closing in finally releases the file even when a sink write throws.
